A listener on an album copy that throws keeps the listeners after it from getting that event, and a throw during progress can make the copy itself count as failed. Each listener's failure should be logged and stay its own, so the copy and the other listeners carry on.

notifyListeners runs listeners.forEach { it(event) } with nothing around the call, so the first exception leaves the loop and every listener registered after the faulty one is skipped. For the closing Event this is serious, because that call is the last statement of the block that runs the copy. The exception then ends that block as a failure, although the copy itself is already over. Progress events probably go through the same function from a callback inside the copy. If so, a faulty progress listener can break the copy off and have it reported without a result.

The cause is in the dispatch loop, so I guard each call there. Wrapping the whole forEach in one runCatching would protect the copy, but the later listeners would still miss the event. Guarding only where the final Event is sent would leave progress exposed. I also don't want to unsubscribe a listener after it throws: one that fails on a Progress still needs the Event. CopyToOperation, for example, checks for ApiCopyDM.Event in its listener.

Take two listeners, A and B, where A throws on every Progress. For Progress(40), the present loop calls A, the exception escapes and B gets nothing. With the guard, A's exception is logged with the event name Progress, and B receives Progress(40). If A throws on the Event instead, B misses the end of the copy today. With the guard, B gets the same Event object and notifyListeners returns normally.

runCatching catches every Throwable, so a CancellationException thrown by a listener no longer ends the job either. That seems right to me, since a listener is an observer and not the owner of the copy. The visible difference is that listener exceptions now show up in the log and no longer reach the scope, so the comment on addListener should say so. A listener that always throws is logged once per event, which I accept. A test should register a throwing listener before a recording one, then check that the recording one gets both Progress and Event and that the job completes normally.

@@ -38,6 +38,10 @@
     ) {
         private val listeners = CopyOnWriteArrayList<(Any) -> Unit>()
 
+        /**
+         * Subscribes [listener] to the [Progress] and the [Event] of this task. An exception thrown by a listener is
+         * only logged: the copy goes on, the other listeners are still called and [listener] stays subscribed.
+         */
         fun addListener(listener: (Any) -> Unit): CopyTask = apply { listeners.add(listener) }
 
         /**
@@ -58,8 +62,18 @@
             notifyListeners(Event(result, TypeFilterUtils.getSelectedVideoCount(paths) > 0))
         }
 
+        /**
+         * Calls each listener on its own, as this also runs inside the copy: a failing listener must neither abort
+         * the copy nor keep [event] from the listeners after it.
+         */
         private fun notifyListeners(event: Any) {
-            listeners.forEach { it(event) }
+            listeners.forEach { listener ->
+                runCatching {
+                    listener(event)
+                }.onFailure {
+                    GLog.e(TAG, it) { "notifyListeners: listener failed on ${event.javaClass.simpleName}" }
+                }
+            }
         }
     }
 }
